On a device that has no back-facing camera, the scan screen stays blank. Camera.open() returns null on such a device rather than throwing, so no preview starts and no message appears. The only way out is Cancel or Back. Tablets with only a front camera hit this, and so do devices with no camera at all.

When there is no back camera, any other camera the device has should be used. If none can be opened, the user should get the existing camera popup, shown once rather than stacked by the repeated attempts in onCreate and onResume.

Today setCamera calls Camera.open() inside a try block and sets mainLayout visible. The catch handles the RuntimeException that Camera.open() throws when the camera is busy or disabled by showing the popup. The comment there speaks only of that exception. The Android API has a second failure mode: the no-argument Camera.open() returns null when the device has no back-facing camera. In that case nothing throws, camera stays null, and the code falls into the else branch. That branch only builds an ImageScanner. The preview never gets a camera, previewing stays false, and no popup appears.

Two cases matter. Take a device that reports Camera.getNumberOfCameras() as 1, and that one camera faces the front. Under the present lines Camera.open() gives null, the screen shows an empty preview and a Cancel button, and nothing ever scans. The same happens when onResume calls setCamera again. Now take a device that reports 0 cameras. Camera.open() again gives null, and the result is the same blank screen with no explanation. In the first case the device could scan. In the second the user should be told why it can't.

I'll put the opening logic in a small private method that setCamera calls instead of Camera.open(). It tries Camera.open() first, so the back-facing camera keeps priority and devices that work today behave exactly as before. Only when that returns null does it walk the camera ids from 0 up to Camera.getNumberOfCameras() and open the first one that succeeds with Camera.open(int). If an id throws, I remember the exception and try the next id. If every id threw, I rethrow the last exception. setCamera's existing catch then shows the popup, as it does today for a busy camera. If there are no ids at all, the method returns null. setCamera then shows the same popup explicitly, because a null camera now has to be reported too.

The simpler alternative would be to show the popup whenever Camera.open() returns null. That would turn a device that has a perfectly usable front camera into a dead end. Decoding does not depend on which way the camera faces: the frame handler reads the preview size from the camera's own parameters and hands the raw bytes to ZBar. One-dimensional barcodes decode whichever way the image is mirrored. A front camera will probably show a mirrored or oddly rotated preview, depending on how CameraPreview sets the display orientation, but a working scan is far better than a blank screen. I keep mainLayout.setVisibility(View.VISIBLE) where it is and unconditional, so the layout state does not change for any path.

Reporting null through the popup creates a duplicate. onCreate calls setCamera, and onResume calls it again right after. With a null camera both calls would fail, and the second would stack an identical dialog on the first. The busy-camera path already has the same stacking whenever both attempts throw. So I keep a reference to the popup currently shown. showPopUp returns early while that dialog is still showing, and otherwise remembers the new dialog before showing it. If the user is paused and resumed after dismissing the dialog, isShowing() is false, so a fresh popup can still appear then. That is correct, because the camera might have been freed in the meantime.

Nothing else in the flow needs to change. releaseCamera releases whatever camera object was opened, whichever id it came from, so onPause still frees it for other apps. The flashSupport callback lets the preview hide the flash toggle when the opened camera reports no flash. A front camera usually has none, so the toggle that onCreate showed from FEATURE_CAMERA_FLASH is probably corrected there. Autofocus needs no change either. On a fixed-focus camera, autoFocus reports straight back to the callback, so the one-second re-arm loop in autoFocusCB keeps running harmlessly.

I don't add a new string resource. The popup keeps its title, its camera_disabled message and its OK button. Its OK still finishes without setResult, so the callers in LoginScreen and ChoiceListFragment get RESULT_CANCELED as they do today when the camera can't be used. The scannedTag key, the result codes and everything else those screens rely on stay untouched.

The comment above the try block says Camera.open throws when the camera is in use or disabled. After the change that comment would be incomplete, so I reword it to cover a device where no camera can be found as well. The class header describes the screen's behaviour, so I add a sentence there: the back camera is preferred, another camera is used when there is no back camera, and the popup covers the case of no usable camera. The new method gets its own short comment explaining why a null from Camera.open() is not the end of the search.

A test should pin down four things. On a device that reports only a front camera, a camera is opened and handed to the preview, and no popup appears. On a device that reports zero cameras, setCamera from onCreate followed by onResume results in exactly one visible popup, and pressing OK ends the activity with RESULT_CANCELED. When every camera id throws, the popup also appears once. On a normal device with a back camera, Camera.open() is the only call made and the other ids are never touched.

One subtle point concerns the rethrow. If the first id throws but a later one opens, the remembered exception is simply discarded and the opened camera is returned. The exception is rethrown only when the loop ends without returning. That keeps a partly busy multi-camera device working.

@@ -4,7 +4,8 @@
  * onResume, and releaseCamera frees it in onPause and close. The previewing flag gates frame
  * decoding and autofocus re-arming, and isProcessing keeps frames from being decoded on top of
  * each other. A successful scan finishes with RESULT_OK; Cancel or Back finishes with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The back-facing camera is preferred; on a device without one the first other
+ * camera that opens is used, and when no camera can be opened the camera popup is shown once.
  */
 package com.seldenix.mpfpt;
 
@@ -62,6 +63,10 @@
 	 */
 	private boolean previewing = true;
 	private ImageScanner scanner;
+	/**
+	 * The camera popup currently on screen, if any, so that only one is shown at a time.
+	 */
+	private AlertDialog cameraAlert;
 
 	/**
 	 * LoginScreen reads the result extra under this same key.
@@ -135,10 +140,14 @@
 		if (preview != null && camera == null) {
 			releaseCamera();
 			try {
-				// Camera.open throws RuntimeException when the camera is in use or disabled; the
-				// popup then lets the user close the screen.
-				camera = Camera.open();
+				// Opening throws RuntimeException when the camera is in use or disabled, and
+				// finds nothing on a device without any camera; in both cases the popup then
+				// lets the user close the screen.
+				camera = openCamera();
 				mainLayout.setVisibility(View.VISIBLE);
+				if (camera == null) {
+					showPopUp();
+				}
 			} catch (RuntimeException e) {
 				showPopUp();
 			}
@@ -161,8 +170,42 @@
 		}
 	}
 
+	/*
+	 * Opens the back-facing camera. Camera.open() returns null instead of throwing on a device
+	 * without a back-facing camera, so the other cameras are then tried in order. Returns null
+	 * only when the device reports no camera at all.
+	 */
+	private Camera openCamera() {
+		Camera opened = Camera.open();
+		if (opened != null) {
+			return opened;
+		}
+		RuntimeException failure = null;
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			try {
+				opened = Camera.open(id);
+				if (opened != null) {
+					return opened;
+				}
+			} catch (RuntimeException e) {
+				failure = e;
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return null;
+	}
+
 	private void showPopUp() {
+		// onCreate and onResume both try to open the camera, so a failure would otherwise stack
+		// a second identical popup on the first.
+		if (cameraAlert != null && cameraAlert.isShowing()) {
+			return;
+		}
 		AlertDialog dlg = new AlertDialog.Builder(this).create();
+		cameraAlert = dlg;
 		dlg.setTitle(getString(R.string.alert_dialog_title));
 		dlg.setMessage(getString(R.string.camera_disabled));
 		dlg.setButton(getString(R.string.ok_btn),
